The 3000 ms repeat filter for schema exceptions depends on the device's date and time. If the clock is set back after a schema was opened, that schema stays blocked until the clock catches up, possibly for hours, and the user never sees the page. If the clock jumps forward, a repeat can slip through. The window should always last 3000 ms of real time.

The handler reads `System.currentTimeMillis()`, subtracts the value stored in `reportTimes` for the schema, and returns if the result is below `SCHEMA_TOAST_DURATION`. The stored value is also a `System.currentTimeMillis()` reading, taken just before the schema is opened. That clock follows the device's date and time, so it can step in either direction when the user or a network time sync corrects it. The subtraction is then no longer the time that has really passed, and a negative result also counts as being inside the window.

Suppose a schema is opened at 1,700,000,010,000 and the clock is then set back by one hour. Five real seconds after the opening, the same schema arrives and the clock reads 1,699,996,415,000. The difference is -3,595,000, which is less than 3000, so the exception is dropped, and this goes on for roughly an hour. With time since boot, the same opening might be stored as 500,000 and the later reading is 505,000. The difference is 5,000, so the exception passes this check. In the other direction, a clock that jumps ahead ten minutes makes a repeat after one second look 601,000 ms old, and the present check lets it through. The new difference is 1,000, so the repeat is dropped.

I considered keeping the wall clock and treating a negative difference as an expired window. That would end the long block, but small backward steps would still stretch the window and forward steps would still cut it short. `SystemClock.elapsedRealtime()` removes the cause instead: it does not react to date changes, and it keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can pause in deep sleep, so I prefer the former.

The change of clock affects how a missing entry has to be treated. Today `orDefault()` probably turns a missing time into 0, which is harmless against a wall clock value that is far above 3000. Time since boot starts near 0, so a first exception arriving 2,000 ms after boot would give 2,000 and be wrongly dropped. I therefore check for a missing entry explicitly and let it pass. `orDefault` then has no use here, so its import goes and the one for `SystemClock` comes in. The check and the recording must switch together, because subtracting a reading of one clock from a reading of the other gives nonsense. Time since boot also restarts after a reboot, so `reportTimes` must live only in memory, which it probably does, but that is worth confirming.

The strict `<` stays, so a repeat at exactly 3000 ms still passes this check, and the time is still recorded only when the schema is about to be opened. Tests should control `SystemClock` and pin down a first exception at 2,000 ms since boot, repeats at 2,999 ms and 3,000 ms after an opening, and a wall clock moved back between two exceptions. In the repeat cases, the top activity should not carry the same `schema_hash`, so that only the time window decides the result.

@@ -8,10 +8,10 @@
 package com.selralin.seller.business.user.impl.business.sellerverify.handler
 
 import android.net.Uri
+import android.os.SystemClock
 import ax.modifyQueryParam
 import com.bytedance.hybrid.spark.page.SparkActivity
 import com.bytedance.router.SmartRouter
-import cx.orDefault
 import ew1.pairOf
 import fy1.TooltipBundle
 import gs.AppSession
@@ -65,10 +65,15 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
         // reportTimes records the last time each schema was opened. Within 3000 ms of that time
-        // the exception is dropped.
-        if (currentTime - reportTimes[schema].orDefault() < SCHEMA_TOAST_DURATION) {
+        // the exception is dropped. The times are milliseconds since boot, not wall clock time,
+        // so changing the device's date can neither stretch nor shorten the window.
+        // A schema without a record always passes. A default of 0 would not do here, because it
+        // would drop the first exception when that arrives within 3000 ms of boot.
+        val lastOpenedAt = reportTimes[schema]
+        if (lastOpenedAt != null &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < SCHEMA_TOAST_DURATION
+        ) {
             return
         }
 
@@ -86,7 +91,7 @@
 
         // The time is recorded only when the schema is about to be opened, so exceptions dropped
         // as duplicates do not extend the window.
-        reportTimes[schema] = System.currentTimeMillis()
+        reportTimes[schema] = SystemClock.elapsedRealtime()
 
         val targetSchema = Uri.parse(schema)
             .appendParamToUri("next_schema", pairOf("schema_hash", schemaHash))
